When an upload intent is malformed, the resulting error does not say what is wrong with it. A missing filename extra, a missing data URI, or a header or metadata value that is absent or not a string all fail with the same generic "Required value was null." text.

The error should name the extra or URI at fault. For headers and metadata it should list every offending key at once, without revealing any values. The exception type, and the cases that are accepted or rejected, must stay as they are. This lets a caller fix a bad intent from the message alone.

An upload intent carries several inputs that must be present: the filename extra, the data URI, and a string for every key in the optional header and metadata bundles. The present code checks each of them with a bare requireNotNull. That rejects bad input correctly, but requireNotNull without a message lambda always throws IllegalArgumentException with the text "Required value was null.". Five different checks therefore produce one identical message, and only a stack trace with line numbers tells them apart.

The bundles suffer most, because the stack trace does not help there either. Suppose the header bundle holds "Accept" with the string "text/plain" and "X-Retry" with the integer 3. Bundle.getString returns null for "X-Retry", since its value is not a string, and the message is "Required value was null.". The line number points into the loop over the keys, so nothing says which key was wrong. With the new lines the same bundle gives "EXTRA_HEADERS has missing or non-string values for: X-Retry".

The smallest fix would be a message lambda on each existing call. For the bundles that would name only the first bad key the loop meets, so someone who put two integers in a metadata bundle would repair one, try again and hit the other. I prefer to go through the whole bundle, collect the keys whose string is null, and fail once at the end. If "size" and "page" are both integers in the metadata, the message ends in "page, size". I sort the keys because a bundle's key set promises no order, and a stable text is easier to read and to assert on.

Headers and metadata follow the same rule, so one private helper, requireStrings, serves both and takes the name of the extra for its message. It returns a plain map: the header code passes that map to setHeaders, and the metadata code copies each entry into the upload's own metadata map as it does today. The local metadata value shadows that map, so the write still has to go through this. The filename is also read in two places, in progressFromIntent and where the handler builds its TusFileUpload, and requireFilename gives both the same text. The helper needs an import for Bundle.

The message must not include values. Headers often carry credentials, and an exception text tends to end up in logs or on a screen. Key names are enough to find the mistake, and the offending value is null or of another type anyway, so printing it would add little.

What is accepted must not move. An absent bundle is still skipped by a null check, and an empty one yields an empty map, so setHeaders still receives an empty map in that case. An empty string is a valid value before and after, because only null is rejected. require and requireNotNull both throw IllegalArgumentException, so any code that catches that type is unaffected. In progressFromIntent the filename is still checked before the data URI, so an intent lacking both complains about the filename. One internal difference is that metadata used to be written key by key until the first failure, whereas now nothing is written if any key is bad. The upload object is still under construction at that point, so no caller can notice.

FileUploadActionReceiver calls progressFromIntent directly, so it gets the clearer text without any change of its own. For an intent with a filename but no data URI, that call now fails with "File URI not specified" instead of the generic sentence. Failures while the handler builds the client or the upload probably reach the subscriber through its error path, and that is worth confirming in a test. The comments that describe requireNotNull throwing also need new wording where the helper takes over.

Tests should pin down the texts and the type. An intent without the filename extra should give an IllegalArgumentException that mentions EXTRA_FILENAME, and one without data should mention the file URI. A header bundle with one good and two bad entries should name both bad keys in sorted order, and contain neither the good key nor any value. A metadata bundle made only of strings, including an empty one, should still be applied in full.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.core.app.JobIntentService
@@ -90,17 +91,45 @@
             }
         }
 
+        // read the filename extra, or fail with a message that names it
+        private fun requireFilename(intent: Intent): String =
+            requireNotNull(intent.getStringExtra(INTENT_EXTRA_FILENAME)) {
+                "$INTENT_EXTRA_FILENAME missing in Intent bundle or not a string"
+            }
+
+        /**
+         * Copies a bundle of strings into a map. Keys whose value is missing or not a string are
+         * collected first, so that one failure names them all; values stay out of the message
+         * because headers may carry credentials.
+         */
+        private fun requireStrings(extraName: String, bundle: Bundle): Map<String, String> {
+            val strings = mutableMapOf<String, String>()
+            val invalidKeys = mutableListOf<String>()
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key)
+                if (null == value) {
+                    invalidKeys.add(key)
+                } else {
+                    strings[key] = value
+                }
+            }
+            require(invalidKeys.isEmpty()) {
+                "$extraName has missing or non-string values for: ${invalidKeys.sorted().joinToString()}"
+            }
+            return strings
+        }
+
         /**
          * Builds a zero-progress event without enqueueing anything; uploadId equals the map key,
-         * so later events can be matched to it, and requireNotNull throws if the filename extra or
-         * data URI is missing.
+         * so later events can be matched to it. An IllegalArgumentException names the filename
+         * extra or the file URI if it is missing.
          */
         fun progressFromIntent(intent: Intent): FileProgress {
             val thisIntentUri = intent.toUri(Intent.URI_INTENT_SCHEME)
-            val fileName = requireNotNull(intent.getStringExtra(INTENT_EXTRA_FILENAME))
+            val fileName = requireFilename(intent)
             val tusUpload = TusFileUpload(
                 filename = fileName,
-                fileUri = requireNotNull(intent.data)
+                fileUri = requireNotNull(intent.data) {"File URI not specified"}
             )
             return FileProgress(
                 uploadId = thisIntentUri,
@@ -173,13 +202,9 @@
 
                 val headers = intent.extras?.getBundle(INTENT_EXTRA_HEADERS)
                 if (null != headers) {
-                    val headersMap = mutableMapOf<String, String>()
-                    headers.keySet().forEach {
-                        // Every header value must be a string; a missing or non-string value makes
-                        // requireNotNull throw and fails the upload.
-                        headersMap[it] = requireNotNull(headers.getString(it))
-                    }
-                    setHeaders(headersMap)
+                    // Every header value must be a string; missing or non-string values make
+                    // requireStrings throw with their keys and fail the upload.
+                    setHeaders(requireStrings(INTENT_EXTRA_HEADERS, headers))
                 }
 
                 // enable resumable upload
@@ -194,7 +219,7 @@
             }
             val uploadUri = Uri.parse(url)
             val tusUpload = TusFileUpload(
-                filename = requireNotNull(intent.getStringExtra(INTENT_EXTRA_FILENAME)),
+                filename = requireFilename(intent),
                 fileUri = fileUri,
                 targetUri = uploadUri
             ).apply {
@@ -205,8 +230,10 @@
                 // This local value shadows the upload's own metadata map, so the map is written
                 // through this.
                 val metadata = intent.extras?.getBundle(INTENT_EXTRA_METADATA)
-                metadata?.keySet()?.forEach {
-                    this.metadata[it] = requireNotNull(metadata.getString(it))
+                if (null != metadata) {
+                    requireStrings(INTENT_EXTRA_METADATA, metadata).forEach { (key, value) ->
+                        this.metadata[key] = value
+                    }
                 }
             }
 
